When the placement block lays out the main group and the badge group, it always centers every child vertically in the available height. A caller that wants a badge level with the top of a taller label, or sitting on its bottom edge, has no way to ask for that. Let callers choose top, center or bottom for each of the two groups independently. Callers that choose nothing must keep today's centered result, and existing construction calls must keep working from both Kotlin and Java. The single box child mode should not change.

In mode 0 both loops compute the vertical coordinate with the same inline expression, `(height - placeable.e) / 2`. The main loop passes it to `w0.W_2.d` with x 0, and the badge loop passes it with the computed `x`. Nothing in the constructor influences that expression, so centering is the only possible result. A badge is often much shorter than the content beside it, and top or bottom placement is then a reasonable thing to want.

The choice belongs in the mode 0 constructor, because that is where the caller already hands over both groups and the height. I want two separate settings rather than one. The likely use is a centered label with a badge at the top, and a single shared setting would force the label to move along with the badge. Both settings default to center, so a caller that passes nothing gets the y values it gets today.

I considered a float bias, where 0 is top and 1 is bottom. It would allow positions in between, but it brings float rounding into code that currently uses only integer arithmetic, and it raises the question of values outside the range. A small enum, `VerticalPosition`, with `TOP`, `CENTER` and `BOTTOM` covers the need and reads clearly at the call site. Its `offset` function holds the arithmetic, so the two loops no longer repeat the formula. `CENTER` keeps exactly the same integer expression, including its truncation.

Take a `$maxHeight` of 100, a main child whose `e` is 40 and a badge whose `e` is 16. Today the main child gets y 30 and the badge gets y 42, whatever the caller would prefer. With the new parameters left out, the results are still 30 and 42. With `badgePosition` set to `TOP`, the badge moves to 0 while the main child stays at 30. With `BOTTOM`, the badge gets 84, so its lower edge lands exactly on 100.

A child taller than the available height deserves a thought. With a height of 100 and an `e` of 140, the present expression gives -20, so the child overflows equally at both ends. `CENTER` keeps that. `TOP` gives 0 and lets the child overflow at the bottom, while `BOTTOM` gives -40 and lets it overflow at the top. That is what each name suggests, so I do not clamp anything.

Compatibility needs some care on the JVM. Default values alone keep Kotlin source compiling, but the constructor with six parameters would disappear from the class for Java callers and for code that is already compiled. I do not know which languages the callers use, so I put `@JvmOverloads` on the mode 0 constructor, which keeps that six-parameter signature available. The new parameters go last, so positional arguments keep their meaning.

The two new fields are `val`s without initializers, so the mode 1 constructor has to assign them as well. I set both to `CENTER` there and say in a comment that mode 1 does not read them. Making them nullable would only force an unwrapping step into the mode 0 loops. The class comment says that mode 0 centers its groups, and the comment in the main loop says the same with a worked example. Both would become misleading, so I reword them and move the example next to the arithmetic.

A test should first pin the default: for heights 100 and 40, constructing without the new arguments yields y 30 for the main child. It should then set the two groups to different positions and check that each one follows only its own setting. `offset` can be tested directly for all three values, including an odd remainder such as 100 and 33, where `CENTER` gives 33 and `BOTTOM` gives 67, and the oversized child of 140.

@@ -6,8 +6,9 @@
  */
 package app.trip.ui
 
-// Placement block: mode 0 centers two groups of placeables vertically with a gap between them,
-// mode 1 places a single box child
+// Placement block: mode 0 places two groups of placeables with a gap between them, each group at
+// its own vertical position (centered unless the caller chooses otherwise), mode 1 places a single
+// box child
 class MeasureLambda : Function1<w0.W_2, Unit> {
     val `$mode`: Int
     val `$mainMeasurables`: Any?
@@ -16,16 +17,39 @@
     val `$width`: Int
     val `$badgeMeasurables`: Any?
     val `$maxHeight`: Int
+    val `$mainPosition`: VerticalPosition
+    val `$badgePosition`: VerticalPosition
 
+    // Vertical position of the children of one mode 0 group within `$maxHeight`
+    enum class VerticalPosition {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        // For example, with an available height of 100 and a child height of 40, TOP gives 0,
+        // CENTER gives (100 - 40) / 2 = 30 and BOTTOM gives 60. The integer division in CENTER
+        // truncates an odd remainder.
+        fun offset(availableHeight: Int, childHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> (availableHeight - childHeight) / 2
+            BOTTOM -> availableHeight - childHeight
+        }
+    }
+
+    @JvmOverloads
     constructor(
         mainPlaceables: ArrayList<*>,
         measurer: w0.L_2,
         holder: J.c4,
         width: Int,
         badgePlaceables: ArrayList<*>,
-        maxHeight: Int
+        maxHeight: Int,
+        mainPosition: VerticalPosition = VerticalPosition.CENTER,
+        badgePosition: VerticalPosition = VerticalPosition.CENTER
     ) {
         `$mode` = 0
+        `$mainPosition` = mainPosition
+        `$badgePosition` = badgePosition
         `$mainMeasurables` = mainPlaceables
         `$measurer` = measurer
         `$holder` = holder
@@ -49,6 +73,9 @@
         `$width` = width
         `$maxHeight` = maxHeight
         `$holder` = policy
+        // Mode 1 does not read the group positions
+        `$mainPosition` = VerticalPosition.CENTER
+        `$badgePosition` = VerticalPosition.CENTER
     }
 
     override fun invoke(p1: w0.W_2) {
@@ -59,10 +86,8 @@
                 val mainCount = main.size
                 for (index in 0 until mainCount) {
                     val placeable = main[index] as w0.X_2
-                    // Centers each main child vertically at x 0. For example, with `$maxHeight`
-                    // 100 and a child whose e is 40, y is (100 - 40) / 2 = 30; integer division
-                    // rounds an odd remainder down.
-                    w0.W_2.d(p1, placeable, 0, (height - placeable.e) / 2)
+                    // Places each main child at x 0, with y taken from `$mainPosition`
+                    w0.W_2.d(p1, placeable, 0, `$mainPosition`.offset(height, placeable.e))
                 }
                 val startPadding = `$measurer`.m(J.d4_2.c)
                 // The badge column starts at the sum of the two measured values plus either the
@@ -77,7 +102,7 @@
                 val badgeCount = badges.size
                 for (index in 0 until badgeCount) {
                     val placeable = badges[index] as w0.X_2
-                    w0.W_2.d(p1, placeable, x, (height - placeable.e) / 2)
+                    w0.W_2.d(p1, placeable, x, `$badgePosition`.offset(height, placeable.e))
                 }
             }
             else -> {
